A viewer who is muted for a limited time in the live room sees how long the mute lasts, but that text never moves and the comment box stays locked after the time has passed, until some later server reply or event happens to open it. Show the time left running down, and when it reaches zero unlock the box by itself with the usual "请文明发言" prompt. This applies both after a refused comment and when messages are loaded. Permanent and room-wide mutes must stay locked, and a newer state from the server must always win over a running countdown.

The comment hint, inputHint, doubles as the mute display. Two replies can tell the user about a timed mute: the reply to a posted comment, when its status is 3 and sec_num is not negative, and the reply to a message page, when disableSendMsg is 1, forbiddenClient is 0 and sec_num is above 0. In both cases the present code formats sec_num once, puts it behind "您被禁言" and disables the view.

After that nothing looks at the duration again. The number is turned into a string and forgotten, so the text is right only at the moment it appears. The view comes back only when another reply or a LiveIMListBean event calls setEnabled(true). A muted user probably has little reason to trigger such a reply, because the control they would use is the one that is disabled.

What is needed is a remembered deadline and something that wakes up to compare it with the clock. The fragment already has a main-thread handler with its own MSG_ codes, so one more code fits there, and the comment on that handler says it is cleared in onDestroy, which should take a waiting tick with it. A CountDownTimer would also work, but it would be a second object with its own cancel call to remember beside a mechanism that already does the job.

For the deadline I use SystemClock.elapsedRealtime() and not a counter that loses one on each tick. Delayed handler messages do not advance while the device is in deep sleep, so a plain counter would fall behind and keep the user locked for too long. With a stored end time, the first tick after waking works out the true remainder, however late it comes. Wall-clock time is the wrong base too, since the user can change it.

The remainder is rounded up to whole seconds. Take a refused comment with status 3 and sec_num 90. Today the hint shows the formatted 90 and is disabled, and it still says so ten minutes later if nothing else arrives. With the countdown, the hint starts with the same formatted 90 and the end lies 90000 ms ahead. A tick 1005 ms later finds 88995 ms left, and (88995 + 999) / 1000 gives 89. With 500 ms left the result is 1, so the box is still locked; a tick 10 ms past the end gives 0, and the box opens with "请文明发言".

The first text is built from the server's own number and not from the clock, so what the user sees on arrival is what they see today. That also settles a refused comment with sec_num 0. Today it shows a zero duration and locks the box indefinitely. It keeps that first text, and the first tick a second later opens the box. I prefer that to skipping the message, because the user has just been refused and should see why.

The harder part is what must stop the countdown. If a personal mute is running and the whole room is then muted, a tick that fires afterwards would overwrite "直播间禁言中..." and finally open a box the server has closed. The same goes for a permanent mute that follows a timed one. Every path that sets a definite new state therefore has to drop the pending tick first.

Those paths are spread out. The enable and prompt pair is repeated in the event method, in statuses 0, 4 and 5, and in the forbiddenClient 1 branch, with the disabling pair in about as many places. Cancelling by hand in each one would be easy to miss. I would rather have one small method that opens the hint and one that closes it with a given text, both removing the tick, and send all these branches through them. The countdown itself uses the closing method and then queues its next tick, so there is never more than one waiting on the handler.

One branch should not cancel. When a message page says forbiddenClient 0 but sec_num is not above 0, the server confirms the mute without giving a length. The present code then only disables the view and leaves the text alone. I keep that, and I let a countdown that is already running go on. Cancelling there would leave the user with a frozen duration and a locked box, which is exactly the fault I want to remove. If the box does open a little early, the server still judges each comment and can answer with status 3 again. With no earlier countdown, the box simply stays locked as it does now.

Status 1, the toast about commenting too often, does not touch the hint today and should not touch the countdown either. The toasts for statuses 4 and 5 keep their texts and still follow the hint update. An event with disableSendMsg 1 opens the box at once today, even for someone under a personal mute; I leave that rule as it is, and the event now also ends the countdown, so no late tick can lock the box again.

The types need a little care. The new method takes the seconds as a long, which accepts sec_num whether the bean holds an int or a long, and multiplying by 1000 in long arithmetic keeps long mutes from overflowing. The value goes to AppUtil.formatDuration as an int, with the same second argument of 60 as today. How fine its output is still has to be checked; if it only shows minutes, the visible text changes once a minute while the unlock still happens to within about a second.

Setting a short text once a second is cheap. The ticks probably go on while the screen is in the background, but they do nothing more than that, and pausing them would need extra lifecycle code with no gain in correctness. The event method already checks inputHint for null before it touches it. The handler it now also relies on should be set by then, since its comment places its creation in initContentViews, where the hint is most likely looked up as well.

Existing callers keep what they use. The live-room tests read the hint view and call sendComment with a programme id, a webcast id and a text, and neither that signature nor the first text after a reply changes. What does differ is time: a test that runs the main looper far enough past a timed mute now finds the box open, which is the point of the work.

Tests should pin down four things. A status 3 reply with a positive sec_num shows the duration and locks the hint, shows less after some seconds, and ends enabled with "请文明发言". A negative sec_num stays at "您被永久禁言" however far the clock moves. A room-wide mute that arrives during a personal countdown is still in place after the personal deadline. And a page reply with forbiddenClient 0 and a positive sec_num behaves like the first case, while one without a length leaves an earlier countdown running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +69,7 @@
 public class PhotosWordsImFragment extends BaseFragment {
     /**
      * Created in initContentViews and cleared in onDestroy; turns the MSG_ codes below into list
-     * updates on the main thread.
+     * and mute countdown updates on the main thread.
      */
     MessageHandler handler;
 
@@ -107,6 +108,12 @@
     public static final int MSG_IDLE = 0x0011;
     public static final int MSG_LOAD_COMPLETE = 0x0111;
     public static final int MSG_NEW_MESSAGE = 0x1111;
+    public static final int MSG_MUTE_TICK = 0x1112;
+    /**
+     * End of the current timed mute on the SystemClock.elapsedRealtime clock; only meaningful
+     * while a MSG_MUTE_TICK is queued.
+     */
+    private long muteEndTime;
     /**
      * Page index sent to loadMessages; 1 means replace the list, and any higher value means append
      * an older page.
@@ -453,12 +460,51 @@
     public void onEventMainThread(LiveIMListBean bean) {
         if (bean != null && inputHint != null) {
             if (bean.getDisableSendMsg() == 1) {
-                inputHint.setEnabled(true);
-                inputHint.setText("请文明发言");
+                enableCommentHint();
             } else {
-                inputHint.setText("直播间禁言中...");
-                inputHint.setEnabled(false);
-            }
+                disableCommentHint("直播间禁言中...");
+            }
+        }
+    }
+
+    /**
+     * Unlocks the hint with the normal prompt and drops a countdown that is still running.
+     */
+    private void enableCommentHint() {
+        handler.removeMessages(MSG_MUTE_TICK);
+        inputHint.setEnabled(true);
+        inputHint.setText("请文明发言");
+    }
+
+    /**
+     * Locks the hint with the given text and drops a countdown that is still running.
+     */
+    private void disableCommentHint(String text) {
+        handler.removeMessages(MSG_MUTE_TICK);
+        inputHint.setEnabled(false);
+        inputHint.setText(text);
+    }
+
+    /**
+     * Locks the hint for the given time; MSG_MUTE_TICK then counts it down and unlocks it.
+     */
+    private void startMuteCountdown(long seconds) {
+        muteEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        showMuteRemaining(seconds);
+    }
+
+    private void showMuteRemaining(long seconds) {
+        disableCommentHint("您被禁言" + AppUtil.formatDuration((int) seconds, 60));
+        handler.sendEmptyMessageDelayed(MSG_MUTE_TICK, 1000);
+    }
+
+    private void updateMuteCountdown() {
+        // Rounded up, so the hint stays locked until the last started second is over.
+        long seconds = (muteEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds > 0) {
+            showMuteRemaining(seconds);
+        } else {
+            enableCommentHint();
         }
     }
 
@@ -502,6 +548,10 @@
                         fragment.messageList.loadMoreComplete();
                         fragment.chatAdapter.notifyDataSetChanged();
                         fragment.loading = false;
+                        break;
+                    // Shows the mute time left, or unlocks the input once it has run out.
+                    case MSG_MUTE_TICK:
+                        fragment.updateMuteCountdown();
                         break;
                     // Position 0 is the newest message, so a new message brings the list back to
                     // the bottom.
@@ -626,29 +676,24 @@
                         if (null != sendMSGBean && sendMSGBean.isOk()) {
                             // Status 0, 4 and 5 re-enable the input (4 and 5 also toast), 1 only
                             // toasts, and 2 and 3 disable it; for 3, a negative sec_num means a
-                            // permanent mute, otherwise the duration is formatted.
+                            // permanent mute, otherwise the duration is counted down.
                             if (sendMSGBean.getStatus() == 0) {
-                                inputHint.setEnabled(true);
-                                inputHint.setText("请文明发言");
+                                enableCommentHint();
                             } else if (1 == sendMSGBean.getStatus()) {
                                 ToastUtil.showToast(getContext(), "发言过于频率");
                             } else if (2 == sendMSGBean.getStatus()) {
-                                inputHint.setText("直播间禁言中...");
-                                inputHint.setEnabled(false);
+                                disableCommentHint("直播间禁言中...");
                             } else if (3 == sendMSGBean.getStatus()) {
-                                inputHint.setEnabled(false);
                                 if (sendMSGBean.getSec_num() < 0) {
-                                    inputHint.setText("您被永久禁言");
+                                    disableCommentHint("您被永久禁言");
                                 } else {
-                                    inputHint.setText("您被禁言" + AppUtil.formatDuration(sendMSGBean.getSec_num(), 60));
+                                    startMuteCountdown(sendMSGBean.getSec_num());
                                 }
                             } else if (4 == sendMSGBean.getStatus()) {
-                                inputHint.setEnabled(true);
-                                inputHint.setText("请文明发言");
+                                enableCommentHint();
                                 ToastUtil.showToast(getContext(), "您的言词违反规则，请文明发言");
                             } else if (5 == sendMSGBean.getStatus()) {
-                                inputHint.setEnabled(true);
-                                inputHint.setText("请文明发言");
+                                enableCommentHint();
                                 ToastUtil.showToast(getContext(), "直播室发言得15金币");
                             }
                         }
@@ -680,29 +725,28 @@
                             }
 
                             // With disableSendMsg 1, forbiddenClient 1 enables input, 0 disables
-                            // it (showing the duration only when sec_num is above 0), and -1 shows
+                            // it (with a countdown only when sec_num is above 0), and -1 shows
                             // a permanent mute; disableSendMsg 0 disables input for the whole
                             // room.
                             if (liveIMListBean.getDisableSendMsg() == 1) {
                                 if (liveIMListBean.getForbiddenClient() == 1) {
                                     //正常发言
-                                    inputHint.setEnabled(true);
-                                    inputHint.setText("请文明发言");
+                                    enableCommentHint();
                                 } else if (liveIMListBean.getForbiddenClient() == 0) {
                                     //禁言
-                                    if(liveIMListBean.getSec_num()>0){
-                                        inputHint.setText("您被禁言" + AppUtil.formatDuration(liveIMListBean.getSec_num(), 60));
+                                    if (liveIMListBean.getSec_num() > 0) {
+                                        startMuteCountdown(liveIMListBean.getSec_num());
+                                    } else {
+                                        // No duration given: a countdown already running goes on.
+                                        inputHint.setEnabled(false);
                                     }
-                                    inputHint.setEnabled(false);
                                 } else if (liveIMListBean.getForbiddenClient() == -1) {
                                     //永久禁言
-                                    inputHint.setText("您被永久禁言");
-                                    inputHint.setEnabled(false);
+                                    disableCommentHint("您被永久禁言");
                                 }
                             } else if (liveIMListBean.getDisableSendMsg() == 0) {
                                 //全局禁言
-                                inputHint.setText("直播间禁言中...");
-                                inputHint.setEnabled(false);
+                                disableCommentHint("直播间禁言中...");
                             }
                             List<ChatMessageBean> chatMsgs = liveIMListBean.getResult_list();
                             if (chatMsgs != null && chatMsgs.size() > 0) {
